The crop flow on the main screen is only half covered. The camera path is followed through a successful crop to the preview, and the gallery path only through a failed crop. Nothing checks a successful gallery crop, a failed camera crop, a cropper the user backs out of, or what is stored when the user crops a second time. A regression in either branch, or a failed crop wiping the photo chosen earlier, would go unnoticed. Each source should be checked for both outcomes, along with cancel and repeat, without weakening any existing check.

The main screen has two ways into the cropper: the camera button and the gallery button. Both start CropImageActivity for a result under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. runCropper builds the cropper, feeds it an image or nothing, and hands back the result. Today the camera test runs the happy path in full. It checks the 80×40 output for a 100×50 source, the uri stored under MyPref/Croping_Uri, the loading dialog around the interstitial, and the preview that opens once the ad is closed. The gallery test runs only the error path. So each source button is tested for exactly one outcome.

That asymmetry is the gap. The two buttons may share one result handler in the activity, but the tests cannot assume that. The gallery click could set different crop options, and a broken gallery success path would pass every current test. The same holds for a camera crop that fails. Two more cases have no test at all. One is a result that comes back cancelled, with no data, which is what backing out of the cropper produces. The other is a second crop on the same screen, where the stored uri should move to the newest crop. A failed crop after a good one should leave the good one in place.

I want the success and failure checks to be written once and run for both sources. Copying the camera test's seven assertions into a gallery twin would double the upkeep, and the two could drift. So the success path becomes a private helper, cropReachesThePreview. The test clicks the source button, and the helper does the rest: it crops a source of the given size, checks the written size, delivers the result, checks the stored uri, the dialog and the interstitial, and finally that the preview opened. It returns the cropped uri so the repeat tests can compare against it. The failure path becomes cropFailsWithTheError. It runs the cropper with a null image, checks the error result code and the exact toast text, and checks that nothing opened.

The size check needs care once it is shared. The current comment explains 80×40 as 0.8 of each side of 100×50. In the helper the expected size is width * 4 / 5 and height * 4 / 5. I only pass sides that are multiples of five, so the integer arithmetic matches exactly and no rounding question comes in. For the camera's 100×50 source that gives 80 and 40, the same numbers the test asserts today. For the gallery I use a 60×90 picture, taller than wide, which gives 48×72. A different shape from the camera source means a crop option that only works for landscape images would show up.

Two small helpers cut the repetition further. deliver wraps the onActivityResult call under the cropper's request code, the call every crop test makes by hand. nextScreen reads getNextStartedActivity and returns its component class name, or null when nothing was started. The existing checks that compare a class name, or compare the started intent to null, then read the same way. The music and contacts tests switch to it as well. The assertions mean exactly what they meant before: a null intent still gives null, and a started screen still gives its class name. storedCrop reads MyPref/Croping_Uri, the key the preview reads, so one place in the crop checks names that key.

In the success helper I add one new check. Right after delivery, while the loading dialog is showing, nextScreen must still be null. The current test only proves the preview appears after the ad closes, not that it was held back until then. The existing comment already claims that the preview opens only after the ad is closed. The new check pins that down.

There is a subtlety with reading the started-activity list before the ad closes. The cropper itself was started by the click. The existing failed-crop test already asserts that getNextStartedActivity is null after runCropper and the delivery of its result. So consuming the request through getNextStartedActivityForResult evidently leaves no stray entry. The interstitial shows a dialog, not an activity, so it adds nothing to that list either. When nextScreen returns null it removes nothing, so the later check still finds the preview.

For failure, the helper captures storedCrop before delivering and asserts it is unchanged afterwards. That covers two cases. On a fresh screen the value stays null, and the failed-camera and failed-gallery tests also assert null explicitly, because nothing was ever stored. After a successful crop, a failure must keep the earlier uri. The test aFailedCropKeepsTheEarlierPhoto crops by camera, then fails by gallery, and expects the camera crop's uri still stored. This stricter storage check is new. The toast text "Cropping failed: java.lang.IllegalStateException: No image to crop" and the null next screen stay exactly as the current failed-crop test asserts them.

The cancelled case does not need the cropper at all. Backing out of CropImageActivity returns RESULT_CANCELED with no intent. The test hands exactly that to onActivityResult, idles the looper so any posted work runs, and asserts that nothing is stored and no screen is opened. I deliberately do not assert on loadingDialog there. The dialog is probably created lazily when a crop succeeds, so it may be null on a screen that never got one. I also do not click camera first. The click would only queue a cropper request that the test then has to drain, and that tells me nothing about the cancel branch.

For the repeat case, aSecondCropReplacesTheStoredUri crops by camera, then by gallery, on the same screen. Each run goes through the full helper. So it also checks that a second tap brings back the loading dialog and a fresh interstitial. The contacts test already relies on that kind of reloading for its own ad, and the crop flow probably reloads the same way. The test ends by asserting that the stored uri is the second crop's. I avoid asserting that the two output files differ. Whether the cropper writes each crop to a fresh temp file depends on options the main screen may set, and the preview only cares about the latest stored string.

Worked through, the camera test under the current lines asserts 80, 40, the stored string, dialog showing, dialog hidden, and the preview class. Under the new lines it asserts the same things plus the null next screen before the ad closes. The gallery success test, new, expects 48 and 72 for its 60×90 source and then the same sequence. The failed gallery test expects CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the same toast and a null next screen, as before. It now also expects a null stored uri.

The shared static helpers stay untouched. imageFile, awaitImage and runCropper keep their signatures and behaviour, since other tests call them directly, both with images and with null. The new helpers are private, and all but nextScreen and deliver are instance methods. They need the app context field and are of no use outside this class. Names and the header comment change only to match. The header now says that both sources are followed to a success and a failure, and that cancelled and repeated crops are checked against what is stored. No existing assertion is loosened. Each one is either kept word for word inside a helper or expressed through nextScreen or storedCrop with the same meaning.

@@ -5,7 +5,9 @@
  * camera or gallery starts CropImageActivity for a result. runCropper builds that activity from
  * the recorded intent, answers its own image pick, then crops and returns the result. The test
  * hands that result to MainActivity.onActivityResult by hand, because the two activities are built
- * separately. imageFile and the cropper helpers are static so DialPadTest can reuse them.
+ * separately. Both sources are followed to a successful crop and to a failed one, and a cancelled
+ * or repeated crop is checked against the uri that is stored. imageFile and the cropper helpers
+ * are static so DialPadTest can reuse them.
  */
 package com.bravalor.photophonedialer;
 
@@ -77,6 +79,22 @@
         // see only what the test triggered.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Names the screen that activity started next, or null when it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Hands a crop result to the main screen, as the framework would when the cropper returns. */
+    private static void deliver(MainActivity main, Instrumentation.ActivityResult crop) {
+        main.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.getResultCode(), crop.getResultData());
+    }
+
+    /** The cropped uri as stored under MyPref/Croping_Uri, the key the preview reads. */
+    private String storedCrop() {
+        return app.getSharedPreferences("MyPref", 0).getString("Croping_Uri", null);
     }
 
     /** Loads the interstitial, then closes it, as a user would. */
@@ -139,6 +157,48 @@
         return new Instrumentation.ActivityResult(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Crops a width×height source for the button the caller clicked, and follows the result
+     * through the interstitial to the preview. Returns the cropped uri.
+     */
+    private Uri cropReachesThePreview(MainActivity main, String name, int width, int height) throws Exception {
+        Instrumentation.ActivityResult crop = runCropper(main, imageFile(app, name, width, height));
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        Uri cropped = CropImage.getActivityResult(crop.getResultData()).getUri();
+        Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
+        // With no adjustment, the crop uses the cropper's starting window, 0.8 of each side of the
+        // source; callers pass sides that are multiples of 5 so the expected size is exact.
+        assertEquals(width * 4 / 5, written.getWidth());
+        assertEquals(height * 4 / 5, written.getHeight());
+
+        // The result is passed to the main screen by hand.
+        deliver(main, crop);
+        // The cropped uri is stored as a string, under the key the preview reads.
+        assertEquals(cropped.toString(), storedCrop());
+        // A loading dialog shows while the interstitial loads; the preview opens only after the ad
+        // is closed, so nothing is started yet.
+        assertTrue(main.loadingDialog.isShowing());
+        assertEquals(null, nextScreen(main));
+        closeInterstitial(() -> main.interstitialAd);
+        assertFalse(main.loadingDialog.isShowing());
+        assertEquals(DisplayPreviewActivity.class.getName(), nextScreen(main));
+        return cropped;
+    }
+
+    /** Crops with nothing picked for the button the caller clicked, and checks the error shows. */
+    private void cropFailsWithTheError(MainActivity main) throws Exception {
+        // Cropping with no image gives the library's error result code.
+        Instrumentation.ActivityResult crop = runCropper(main, null);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, crop.getResultCode());
+        String before = storedCrop();
+        deliver(main, crop);
+        // The toast carries the exception's text.
+        assertEquals("Cropping failed: java.lang.IllegalStateException: No image to crop", ShadowToast.getTextOfLatestToast());
+        // A failed crop leaves whatever was stored before, and nothing is opened.
+        assertEquals(before, storedCrop());
+        assertEquals(null, nextScreen(main));
+    }
+
     @Test
     public void switchStateIsSavedAndRestoredOnReopen() {
         MainActivity main = openMain();
@@ -193,41 +253,65 @@
     public void cameraCropReachesThePreviewWithTheStoredUriAfterTheInterstitial() throws Exception {
         MainActivity main = openMain();
         main.camera.performClick();
-        // The source photo is 100×50.
-        Instrumentation.ActivityResult crop = runCropper(main, imageFile(app, "photo.png", 100, 50));
-        assertEquals(Activity.RESULT_OK, crop.getResultCode());
-        Uri cropped = CropImage.getActivityResult(crop.getResultData()).getUri();
-        Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
-        // With no adjustment, the crop uses the cropper's starting window, which yields 80×40,
-        // that is 0.8 of each side of the 100×50 source.
-        assertEquals(80, written.getWidth());
-        assertEquals(40, written.getHeight());
-
-        // The result is passed to the main screen by hand.
-        main.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.getResultCode(), crop.getResultData());
-        // The cropped uri is stored as a string under MyPref/Croping_Uri, the key the preview
-        // reads.
-        assertEquals(cropped.toString(), app.getSharedPreferences("MyPref", 0).getString("Croping_Uri", null));
-        // A loading dialog shows while the interstitial loads; the preview opens only after the ad
-        // is closed.
-        assertTrue(main.loadingDialog.isShowing());
-        closeInterstitial(() -> main.interstitialAd);
-        assertFalse(main.loadingDialog.isShowing());
-        assertEquals(DisplayPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The source photo is 100×50, so the crop is 80×40.
+        cropReachesThePreview(main, "photo.png", 100, 50);
+    }
+
+    @Test
+    public void galleryCropReachesThePreviewWithTheStoredUriAfterTheInterstitial() throws Exception {
+        MainActivity main = openMain();
+        main.gallery.performClick();
+        // A 60×90 picture, taller than wide, gives a 48×72 crop.
+        cropReachesThePreview(main, "gallery.png", 60, 90);
     }
 
     @Test
     public void failedCropShowsTheError() throws Exception {
         MainActivity main = openMain();
         main.gallery.performClick();
-        // Cropping with no image gives the library's error result code.
-        Instrumentation.ActivityResult crop = runCropper(main, null);
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, crop.getResultCode());
-        main.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.getResultCode(), crop.getResultData());
-        // The toast carries the exception's text.
-        assertEquals("Cropping failed: java.lang.IllegalStateException: No image to crop", ShadowToast.getTextOfLatestToast());
-        // Nothing is opened after a failed crop.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        cropFailsWithTheError(main);
+        // Nothing was stored before, so nothing is stored now.
+        assertEquals(null, storedCrop());
+    }
+
+    @Test
+    public void failedCameraCropShowsTheError() throws Exception {
+        MainActivity main = openMain();
+        main.camera.performClick();
+        cropFailsWithTheError(main);
+        assertEquals(null, storedCrop());
+    }
+
+    @Test
+    public void cancelledCropStoresAndOpensNothing() {
+        MainActivity main = openMain();
+        // Backing out of the cropper returns RESULT_CANCELED with no data.
+        main.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, storedCrop());
+        assertEquals(null, nextScreen(main));
+    }
+
+    @Test
+    public void aSecondCropReplacesTheStoredUri() throws Exception {
+        MainActivity main = openMain();
+        main.camera.performClick();
+        cropReachesThePreview(main, "photo.png", 100, 50);
+        // The second crop goes through its own interstitial and its uri replaces the first.
+        main.gallery.performClick();
+        Uri second = cropReachesThePreview(main, "gallery.png", 60, 90);
+        assertEquals(second.toString(), storedCrop());
+    }
+
+    @Test
+    public void aFailedCropKeepsTheEarlierPhoto() throws Exception {
+        MainActivity main = openMain();
+        main.camera.performClick();
+        Uri kept = cropReachesThePreview(main, "photo.png", 100, 50);
+        main.gallery.performClick();
+        cropFailsWithTheError(main);
+        // The preview still reads the photo from the earlier, successful crop.
+        assertEquals(kept.toString(), storedCrop());
     }
 
     @Test
@@ -237,7 +321,7 @@
         MainActivity main = openMain();
         main.music.performClick();
         idle();
-        assertEquals(MyMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMusicActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -248,7 +332,7 @@
         main.contact.performClick();
         closeInterstitial(() -> main.contactsInterstitialAd);
         assertEquals("Remember to go into settings and enable the contacts permission.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextScreen(main));
 
         // Once the permission is granted, the same tap opens the picker after the ad closes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
